In a machine's operation history, a log whose status code has no known text appears without any status, just like a log that never had one. Such a log should show its numeric code in brackets, so that readers can tell an unrecognised operation from a missing status.

Each history line is joined from status, time, staff name and comment, and empty parts are filtered out. The status part comes from `ProcessMachineAdapter.STATUS_TEXT.getOrNull(log.machineStatus ?: -1) ?: ""`. That expression folds two different cases into one: a null status becomes index -1, and a code the table does not cover also makes `getOrNull` return null. Both end as an empty string, which the filter then removes. In a list of operations the status says what happened, so losing a code that the log does carry is misleading.

I separate the two cases in a small private function, `statusText`. A null status still gives an empty string, because there is nothing to report. Any other status is looked up in `STATUS_TEXT`, and if there is no entry, the code itself is shown in brackets. A fixed word such as "unknown" would need wording in the app's language and would still hide which code arrived. Extending `STATUS_TEXT` would only help for codes whose meaning is already known, and the adapter that owns the table probably relies on it for its own display.

Suppose `STATUS_TEXT` has no entry at 99. A log with status 99, no time, staff S and comment C gives "S  C" today, exactly what the same log with a null status gives. With the new function it gives "(99)  S  C", while the null-status log stays "S  C". If status 99 is the only field set, today's result is an empty string, so the list has a blank row; the new result is "(99)". A negative code is treated the same way: -1 becomes "(-1)" and is no longer confused with null.

Codes that have an entry keep their text, and the order of the parts and the two-space separator stay as they are. The comment above the mapping says that an out-of-range status gives an empty part, so it has to change too. A test should pin down a known code, a code past the end of the table, a negative code and a null status, each with a staff name and comment present. `ProcessDetailsActivityTest` opens this screen, so I still have to check that it does not expect a line with an uncovered status dropped.

@@ -51,13 +51,13 @@
                 .compose(RxSchedulers.io_main()).subscribe(object : ResultObserver<List<ProcedureMachineLogItem>>() {
                     override fun onSuccess(data: List<ProcedureMachineLogItem>?) {
                         // Each line joins up to four parts with two spaces. The parts are the
-                        // status text found by index in ProcessMachineAdapter.STATUS_TEXT (a null
-                        // or out-of-range status gives an empty part), the formatted time, the
+                        // status as statusText gives it (a null status gives an empty part, a
+                        // code without a text gives the code in brackets), the formatted time, the
                         // staff name and the comment. Empty parts are dropped, so a log with no
                         // status or time, staff S and comment C shows as "S  C".
                         lvItems.adapter = ArrayAdapter(this@ProductionProcessHistoryActivity, android.R.layout.simple_list_item_1,
                                 data.orEmpty().map { log ->
-                                    listOf(ProcessMachineAdapter.STATUS_TEXT.getOrNull(log.machineStatus ?: -1) ?: "",
+                                    listOf(statusText(log.machineStatus),
                                             log.operateDate?.let { formatTime(it, "yyyy-MM-dd HH:mm") } ?: "",
                                             log.staffName ?: "", log.comment ?: "").filter { it.isNotEmpty() }.joinToString("  ")
                                 })
@@ -71,6 +71,18 @@
                 })
     }
 
+    /**
+     * The status part of a history line: the text at that index in ProcessMachineAdapter.STATUS_TEXT,
+     * or the code itself in brackets, such as "(99)", when there is no text for it. A null status
+     * gives an empty string.
+     */
+    private fun statusText(status: Int?): String {
+        if (status == null) {
+            return ""
+        }
+        return ProcessMachineAdapter.STATUS_TEXT.getOrNull(status) ?: "($status)"
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
